The decoration pass in BetaChunkProviderGenerate repeats the same scatter logic in many hand-copied blocks. Six ore loops and a one-off vein each spell out the x, y and z draws and the generator call, differing only in block, vein size, attempt count and height cap. The four flower placements likewise repeat the same offset-8 draws around different flower ids. Tuning an ore means finding the right copy, and a careless edit to one copy would silently reorder Random draws and change every world. The pass should state each ore and flower placement once, with identical output for every seed.

In func_73153_a each ore pass is written out as its own loop: draw x as baseX plus nextInt(16), draw y as nextInt of a cap, draw z as baseZ plus nextInt(16), then build a BetaWorldGenMinable with a block id and vein size and call func_76484_a. That shape appears six times as loops (field_71979_v, field_71940_F, field_71950_I, field_71949_H, field_71941_G, field_72047_aN) and once more unrolled for the single field_72073_aw vein. Only four numbers change between copies: attempt count, block id, vein size and height cap. The comment above the clay loop already lists them as a table, which shows that the code is a table written out by hand.

The flowers repeat in the same way. The yellow flower loop and the three chance-gated blocks for field_72107_ae, field_72109_af and field_72103_ag each draw x as baseX plus nextInt(16) plus 8, y as nextInt(128), z as baseZ plus nextInt(16) plus 8, and hand the result to a new BetaWorldGenFlowers. Four copies differ only in the block id.

This matters because the Random is shared and every draw shifts what comes after. If one copy draws y before x, or drops the +8, that chunk's decoration changes, and so do every later ore, tree, liquid and animal draw. Nothing in the structure stops this. A reader has to check each copy by eye against the others.

I plan two small private helpers on the class. One takes attempts, block id, vein size, height cap and the chunk base, and runs the loop exactly as the copies do now. The other takes a flower block id and the chunk base and places one patch. Each call site then becomes a single line, and the ore section reads like the table in its comment.

The main requirement is that draw order stays identical. The ore helper draws nextInt(16), then nextInt(maxHeight), then nextInt(16), and only then constructs the BetaWorldGenMinable and calls func_76484_a with this.worldObj and this.rand. That matches each current loop body, where the three assignments run before the constructor. The flower helper mirrors the flower blocks the same way: three draws, then construction, then generation. The rand.nextInt(2), nextInt(4) and nextInt(8) gates stay at the call sites, outside the helper, so they still run before the position draws. The yellow flower loop keeps its counter at the call site and the helper is simply its body.

The lone field_72073_aw vein becomes a call with one attempt. A loop that runs once draws the same three values in the same order as the unrolled version, so this costs nothing and makes it look like its neighbours. Take chunk (2, -1), where baseX is 32 and baseZ is -16. Today the vein draws nextInt(16), nextInt(16), nextInt(16) for x, y and z and places at (32 + a, b, -16 + c). With a count of 1 and a cap of 16, the helper draws the same three bounded values and places at the same spot. For the coal pass in that chunk, today's loop makes 20 passes of nextInt(16), nextInt(128), nextInt(16). The helper with attempts 20 and cap 128 makes the same 60 draws.

I considered a single generic helper that takes any generator instance, which would also absorb clay, lakes, dungeons, reeds and cacti. That needs a common supertype for all those classes. The only type I can rely on is BetaWorldGenerator, returned for trees, and it is unclear whether the others extend it. The clay pass, probably the most tempting candidate, uses BetaWorldGenClay rather than BetaWorldGenMinable, so it stays inline. So does the field_71947_N vein, because its height comes from two summed nextInt(16) draws and not from one capped draw. Building the generator inside each helper also keeps construction after the draws without relying on what the constructors do.

The locals x, y, z and i in func_73153_a are still assigned at later points: the field_71947_N vein, the tree loop, the grass loop, the liquids and the snow walk all set them fresh before reading them. So the ore and flower sections no longer leaving values in them breaks nothing. The helpers declare their own locals.

The ore comment above the clay loop needs a rewrite. As worded it describes loops that no longer exist, and it leaves out the single vein. I will restate it so clay stays inline and the remaining passes go through the helper, with the same counts, sizes and caps, now including the final single vein of 7 below 16.

Nothing outside the class changes. Both helpers are private. The constructor call and the cast to BetaChunkProviderGenerate that callers rely on are untouched, and the IChunkProvider methods keep their signatures. Terrain generation, surfacing and the chunk builder are outside this work. The goal is decoration output identical to today's, block for block, for every seed and chunk.

The most useful test seeds the world, decorates a fixed set of chunks including ones at negative coordinates, and records every block set through the world. It should then compare the full sequence, or at least the final Random state after func_73153_a, with a recording taken before the refactor. Because ordering is the only risk, comparing nextLong() right after decoration would catch any shifted draw. A lighter check asserts that ore blocks from the capped passes never land above their caps, for example field_71941_G never at or above 32 from its own pass. That pins the cap argument to the right block if someone later swaps the integer parameters.

The parameter order needs care. The ore helper takes four ints in a row before the base coordinates, and swapping vein size and cap would still compile. I am ordering them as attempts, block, size and cap to match the comment's phrasing, "20 of 8 below 64", so each call can be checked against the comment.

@@ -554,9 +554,9 @@
             (new BetaWorldGenDungeons()).func_76484_a(this.worldObj, this.rand, x, y, z);
         }
 
-        // The ore passes below follow the same pattern of attempts, vein size and height cap: 10
-        // clay of 32, 20 of 32 below 128, 10 of 32, 20 of 16, 20 of 8 below 64, 2 of 8 below 32,
-        // and 8 of 7 below 16.
+        // Clay stays inline since it uses its own generator: 10 attempts of 32 below 128. The ore
+        // passes after it are attempts, vein size and height cap: 20 of 32 and 10 of 32 and 20 of
+        // 16 below 128, 20 of 8 below 64, 2 of 8 below 32, 8 of 7 below 16, then 1 of 7 below 16.
         for(i = 0; i < 10; ++i) {
             x = baseX + this.rand.nextInt(16);
             y = this.rand.nextInt(128);
@@ -564,52 +564,13 @@
             (new BetaWorldGenClay(32)).func_76484_a(this.worldObj, this.rand, x, y, z);
         }
 
-        for(i = 0; i < 20; ++i) {
-            x = baseX + this.rand.nextInt(16);
-            y = this.rand.nextInt(128);
-            z = baseZ + this.rand.nextInt(16);
-            (new BetaWorldGenMinable(Block.field_71979_v.field_71990_ca, 32)).func_76484_a(this.worldObj, this.rand, x, y, z);
-        }
-
-        for(i = 0; i < 10; ++i) {
-            x = baseX + this.rand.nextInt(16);
-            y = this.rand.nextInt(128);
-            z = baseZ + this.rand.nextInt(16);
-            (new BetaWorldGenMinable(Block.field_71940_F.field_71990_ca, 32)).func_76484_a(this.worldObj, this.rand, x, y, z);
-        }
-
-        for(i = 0; i < 20; ++i) {
-            x = baseX + this.rand.nextInt(16);
-            y = this.rand.nextInt(128);
-            z = baseZ + this.rand.nextInt(16);
-            (new BetaWorldGenMinable(Block.field_71950_I.field_71990_ca, 16)).func_76484_a(this.worldObj, this.rand, x, y, z);
-        }
-
-        for(i = 0; i < 20; ++i) {
-            x = baseX + this.rand.nextInt(16);
-            y = this.rand.nextInt(64);
-            z = baseZ + this.rand.nextInt(16);
-            (new BetaWorldGenMinable(Block.field_71949_H.field_71990_ca, 8)).func_76484_a(this.worldObj, this.rand, x, y, z);
-        }
-
-        for(i = 0; i < 2; ++i) {
-            x = baseX + this.rand.nextInt(16);
-            y = this.rand.nextInt(32);
-            z = baseZ + this.rand.nextInt(16);
-            (new BetaWorldGenMinable(Block.field_71941_G.field_71990_ca, 8)).func_76484_a(this.worldObj, this.rand, x, y, z);
-        }
-
-        for(i = 0; i < 8; ++i) {
-            x = baseX + this.rand.nextInt(16);
-            y = this.rand.nextInt(16);
-            z = baseZ + this.rand.nextInt(16);
-            (new BetaWorldGenMinable(Block.field_72047_aN.field_71990_ca, 7)).func_76484_a(this.worldObj, this.rand, x, y, z);
-        }
-
-        x = baseX + this.rand.nextInt(16);
-        y = this.rand.nextInt(16);
-        z = baseZ + this.rand.nextInt(16);
-        (new BetaWorldGenMinable(Block.field_72073_aw.field_71990_ca, 7)).func_76484_a(this.worldObj, this.rand, x, y, z);
+        this.generateMinable(20, Block.field_71979_v.field_71990_ca, 32, 128, baseX, baseZ);
+        this.generateMinable(10, Block.field_71940_F.field_71990_ca, 32, 128, baseX, baseZ);
+        this.generateMinable(20, Block.field_71950_I.field_71990_ca, 16, 128, baseX, baseZ);
+        this.generateMinable(20, Block.field_71949_H.field_71990_ca, 8, 64, baseX, baseZ);
+        this.generateMinable(2, Block.field_71941_G.field_71990_ca, 8, 32, baseX, baseZ);
+        this.generateMinable(8, Block.field_72047_aN.field_71990_ca, 7, 16, baseX, baseZ);
+        this.generateMinable(1, Block.field_72073_aw.field_71990_ca, 7, 16, baseX, baseZ);
         x = baseX + this.rand.nextInt(16);
         // Summing two nextInt(16) draws centers this vein's height around 15, between 0 and 30.
         y = this.rand.nextInt(16) + this.rand.nextInt(16);
@@ -669,10 +630,7 @@
         }
 
         for(i = 0; i < yellowFlowers; ++i) {
-            x = baseX + this.rand.nextInt(16) + 8;
-            y = this.rand.nextInt(128);
-            z = baseZ + this.rand.nextInt(16) + 8;
-            (new BetaWorldGenFlowers(Block.field_72097_ad.field_71990_ca)).func_76484_a(this.worldObj, this.rand, x, y, z);
+            this.generateFlowers(Block.field_72097_ad.field_71990_ca, baseX, baseZ);
         }
 
         int grassCount = 0;
@@ -720,24 +678,15 @@
 
         // These three flower attempts run in every biome, with chances 1/2, 1/4 and 1/8.
         if (this.rand.nextInt(2) == 0) {
-            x = baseX + this.rand.nextInt(16) + 8;
-            y = this.rand.nextInt(128);
-            z = baseZ + this.rand.nextInt(16) + 8;
-            (new BetaWorldGenFlowers(Block.field_72107_ae.field_71990_ca)).func_76484_a(this.worldObj, this.rand, x, y, z);
+            this.generateFlowers(Block.field_72107_ae.field_71990_ca, baseX, baseZ);
         }
 
         if (this.rand.nextInt(4) == 0) {
-            x = baseX + this.rand.nextInt(16) + 8;
-            y = this.rand.nextInt(128);
-            z = baseZ + this.rand.nextInt(16) + 8;
-            (new BetaWorldGenFlowers(Block.field_72109_af.field_71990_ca)).func_76484_a(this.worldObj, this.rand, x, y, z);
+            this.generateFlowers(Block.field_72109_af.field_71990_ca, baseX, baseZ);
         }
 
         if (this.rand.nextInt(8) == 0) {
-            x = baseX + this.rand.nextInt(16) + 8;
-            y = this.rand.nextInt(128);
-            z = baseZ + this.rand.nextInt(16) + 8;
-            (new BetaWorldGenFlowers(Block.field_72103_ag.field_71990_ca)).func_76484_a(this.worldObj, this.rand, x, y, z);
+            this.generateFlowers(Block.field_72103_ag.field_71990_ca, baseX, baseZ);
         }
 
         for(i = 0; i < 10; ++i) {
@@ -807,6 +756,31 @@
     }
 
     /**
+     * Places attempts veins of blockId, each veinSize large, in random columns of the chunk at
+     * baseX, baseZ and below maxHeight. Each attempt draws x, then y, then z before building the
+     * generator, so the Random sequence matches a hand-written loop.
+     */
+    private void generateMinable(int attempts, int blockId, int veinSize, int maxHeight, int baseX, int baseZ) {
+        for(int i = 0; i < attempts; ++i) {
+            int x = baseX + this.rand.nextInt(16);
+            int y = this.rand.nextInt(maxHeight);
+            int z = baseZ + this.rand.nextInt(16);
+            (new BetaWorldGenMinable(blockId, veinSize)).func_76484_a(this.worldObj, this.rand, x, y, z);
+        }
+    }
+
+    /**
+     * Places one flower patch of blockId at offsets 8 to 23 from baseX, baseZ and a random height
+     * below 128, drawing x, then y, then z.
+     */
+    private void generateFlowers(int blockId, int baseX, int baseZ) {
+        int x = baseX + this.rand.nextInt(16) + 8;
+        int y = this.rand.nextInt(128);
+        int z = baseZ + this.rand.nextInt(16) + 8;
+        (new BetaWorldGenFlowers(blockId)).func_76484_a(this.worldObj, this.rand, x, y, z);
+    }
+
+    /**
      * Scans from y 127 down to 1, since y 0 is never checked. Returns the height just above the
      * first block whose material passes func_76230_c or func_76224_d, or -1 if none does.
      */
